At startup the app hands ARouter a fixed list of route table class names through ARouter's cache, and stamps that cache with the current version so ARouter trusts it instead of scanning. The list is written as it stands, whether or not each class is actually in the APK. If a build leaves out one of the route group modules, ARouter is told to load a class that does not exist, and startup fails. The cache should only name route tables that really exist in the running build, so that such builds start and route normally.

Today `onCreate` opens the database and calls `writeRouteCache` just before `ARouter.init(this)`. That method puts every entry of `ROUTE_TABLES` into the `ROUTER_MAP` string set of the `SP_AROUTER_CACHE` preferences. It also writes the current `versionName` and `versionCode` as `LAST_VERSION_NAME` and `LAST_VERSION_CODE`. The comment on the method explains the point of the stamp: ARouter sees a cache that matches the installed version and reads the set instead of scanning the dex files.

The weakness is that the set is a hard-coded list of four class names: the `app`, `vip` and `arouterapi` roots and the `arouterapi` providers table. Nothing checks that these classes are compiled into the APK that is running. A root table only exists if its module has routes in this build. A variant or flavour without the `vip` module, or a module that loses its last route, leaves a name in the list with no class behind it.

ARouter treats every cached name as a class it can load and instantiate. That is the whole contract of the cache. With the version stamp forcing it to read the cache, a missing class probably surfaces as a failure inside `ARouter.init`, and the process dies during `Application.onCreate`.

For example, take a build without the `vip` module. Today the written set holds `ARouter$$Root$$app`, `ARouter$$Root$$vip`, `ARouter$$Root$$arouterapi` and `ARouter$$Providers$$arouterapi`, and ARouter then tries to load the `vip` root, which is not there. After the fix, the set holds only the three names whose classes resolve, and init proceeds. For a full build that has all four classes, the written set is the same four names as now, so nothing changes for the normal case.

The fix is to filter `ROUTE_TABLES` down to the names whose classes the application's class loader can find. I will do this in a small private helper that returns a `Set<String>`. `writeRouteCache` passes that set to `putStringSet` instead of building a `HashSet` straight from the array. The helper uses `Class.forName(name, false, getClassLoader())`. Passing `false` means the check only resolves the class and does not run its static initialisers; ARouter does the real loading a moment later anyway. A `ClassNotFoundException` simply leaves that name out.

I considered other options. One is to delete the list and let ARouter always scan, but that throws away the very thing the cache write exists for: startup where scanning is unavailable or unwanted. Another is to catch the failure around `ARouter.init`, but that would leave routing half initialised and hide the cause. Filtering at the point where the list is handed over keeps the design and removes only the names that cannot work.

Edge cases. If none of the classes resolve, the set is empty. That is consistent: there are no route tables to register, and writing an empty set with the version stamp is no worse than the routes that build really has. `NameNotFoundException` handling stays as it is, and the preference keys, the preference file name and the version values stay exactly as written today. ARouter reads these keys, so their format must not move.

Some code has to change alongside. `Arrays` is no longer used once the set comes from the helper, so its import goes and `java.util.Set` comes in. The comment on `ROUTE_TABLES` currently reads as if every entry is always handed over; it needs to say that entries whose class is not in the build are skipped. The comment on `writeRouteCache` should likewise say it hands over the tables present in this build. Callers of `getInstance`, `getAppContext` and `getDaoSession` are unaffected, since `onCreate` keeps its order and `daoSession` is set before the route cache is touched.

A test should pin down two things. First, in a normal build, after `onCreate` the cached `ROUTER_MAP` equals all four entries and the version stamp matches the package info. Second, an absent table name is not written; that is easiest to check through the helper's behaviour on the class loader, with a name that does not resolve being left out while the rest stay.

@@ -11,8 +11,8 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
-import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The application: opens the local database and starts ARouter with the route tables of the app.
@@ -22,7 +22,8 @@
     /**
      * Route tables, one root per route group module, and ARouter's own service tables. ARouter
      * finds them by scanning the APK's dex files; where it can't, it reads this list from its
-     * cache.
+     * cache. Only the entries whose class is part of the running build are handed over, since
+     * ARouter loads every name it finds in its cache.
      */
     private static final String[] ROUTE_TABLES = {
             "com.alibaba.android.arouter.routes.ARouter$$Root$$app",
@@ -57,14 +58,14 @@
     }
 
     /**
-     * Hands ARouter the route tables through its own cache, stamped with this version so that it
-     * takes them instead of scanning.
+     * Hands ARouter the route tables present in this build through its own cache, stamped with
+     * this version so that it takes them instead of scanning.
      */
     private void writeRouteCache() {
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
             SharedPreferences.Editor editor = getSharedPreferences("SP_AROUTER_CACHE", Context.MODE_PRIVATE).edit();
-            editor.putStringSet("ROUTER_MAP", new HashSet<>(Arrays.asList(ROUTE_TABLES)));
+            editor.putStringSet("ROUTER_MAP", presentRouteTables());
             editor.putString("LAST_VERSION_NAME", info.versionName);
             editor.putInt("LAST_VERSION_CODE", info.versionCode);
             editor.apply();
@@ -72,4 +73,21 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The entries of {@link #ROUTE_TABLES} whose classes can be found in this build. A table of a
+     * module that is not built into the APK is left out, as ARouter would fail to load it.
+     */
+    private Set<String> presentRouteTables() {
+        Set<String> tables = new HashSet<>();
+        for (String table : ROUTE_TABLES) {
+            try {
+                Class.forName(table, false, getClassLoader());
+                tables.add(table);
+            } catch (ClassNotFoundException e) {
+                // The module of this table is not in this build; skip it.
+            }
+        }
+        return tables;
+    }
 }
